The bottom menu of the publish button always offers both editing a video and recording one. The screen that opens it has no way to say that one of these is not possible right now, for example on a device without a camera. The user can still tap that row, the menu closes, and only then can the screen refuse. Let the owner of the menu switch the edit row and the record row off and on separately, at any time after creating it. A switched-off row should look dimmed and ignore taps, leaving the menu open. Both rows start switched on, and cancel always works.

The menu builds its rows in the constructor and hands each one straight to `content.addView`. The edit and record rows each get a click handler that calls `dismiss()` first and then, if a listener is set, calls `onEditroClick()` or `onRecorderClick()`. Nothing keeps a reference to the row views, so once the constructor has finished no code in the class can change how a single row looks or behaves. The only thing a caller can influence is which listener receives the choice.

That is a gap for a menu whose two real choices depend on the device and on the state of the app. Recording needs a camera, and editing probably needs some video to pick. If the screen knows that one of them cannot work, its only option today is to let the tap happen and then refuse inside the callback. By then the menu is already gone, so the user has to open it again to choose the other row.

JPTabMainActivity keeps the dialog in a field, `mMenuDialog`, creates it with just a context and sets the listener afterwards. That shapes the solution: the state has to be changeable after construction, because a constructor argument would freeze it for the life of an instance that is probably reused. It also means the one-argument constructor and the listener interface must keep working as they are, so both rows start switched on and I add no method to the interface, which would break its existing implementation.

I considered leaving the callback out when a row is off, by testing a flag inside each click handler. That is weaker, because the row would still look available and the flag would have to be checked before `dismiss()` in two places. The view system already has the notion I need: a disabled view takes the touch but does not run its click listener. So I keep the two rows in fields, `mEditroItem` and `mRecorderItem`, and use `setEnabled` on them. The handlers stay word for word the same.

Hiding a row instead of dimming it is the other obvious choice. For a missing camera it would be fine, but for something temporary it makes the menu change height and puts a different row under the user's finger from one opening to the next. A dimmed row keeps the layout steady and tells the user that the function exists. For the look I don't want to depend on the text colour of whatever theme is in force having a separate disabled shade, so I set the alpha of the row explicitly: `0.4f` when off and `1f` when on.

Take a device without a camera. Today the user taps "录制", the dialog is dismissed, and `onRecorderClick()` reaches the listener, which has to deal with a request it cannot serve. With the new lines the screen calls `setRecorderEnabled(false)` beforehand. The row is drawn at alpha 0.4, a tap on it runs no handler, so there is neither a `dismiss()` nor a callback, and the menu stays open with "编辑" still at full strength and working.

Now take the owner that never touches the new methods. Both rows are created enabled at their default alpha, a tap on "编辑" dismisses the dialog and calls `onEditroClick()`, exactly as now. Calling `setRecorderEnabled(false)` and later `setRecorderEnabled(true)` also ends there, since the shared helper always writes both the enabled state and the alpha and so leaves nothing over from the earlier call.

Some edges are worth settling. Both rows may be off at once; the menu then still offers "取消", which gets no switch because a menu that cannot be cancelled from its own row makes no sense. The order of calls does not matter, as the row state and the listener are independent. The methods touch views, so they belong on the UI thread like any other view call. They can also be used while the menu is showing, and the row then simply changes its look in place.

The wording around the code has to follow. The opening comment says that each row first dismisses the dialog, which stops being the whole truth, so it needs a sentence about rows that are switched off. The listener interface deserves a line saying that a method is not called by tapping a row that is off. For naming I follow the spelling already used by the callback, so the edit switch is `setEditroEnabled`; a second spelling next to `onEditroClick` would only make the pair harder to find.

A test should pin down that both rows are enabled after construction, that each switch affects only its own row, and that switching back on restores both the enabled state and full alpha. For the off case it should send a real touch to the row and check that the dialog is still showing and the listener was not called. Calling `performClick()` directly would be misleading, since that runs the click listener without looking at the enabled state. One more check should confirm that the cancel row still closes the dialog with both others off.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog at the bottom of the screen with three stacked text rows. Each row
  * first dismisses the dialog. The first two rows then call the matching method of the listener set
- * through setOnMenuItemClickListener, and the last row only closes the dialog.
+ * through setOnMenuItemClickListener, and the last row only closes the dialog. Either of the first
+ * two rows can be switched off through setEditroEnabled and setRecorderEnabled; such a row is
+ * dimmed and ignores taps, so the dialog stays open.
  */
 package com.lm.zhongzangky.dialog;
 
@@ -24,6 +26,17 @@
      */
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
+    /**
+     * Opacity of a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The rows that can be switched off. The cancel row always works and is not kept.
+     */
+    private final TextView mEditroItem;
+    private final TextView mRecorderItem;
+
     public MenuDialog(Context context) {
         super(context);
         // Called before setContentView below, because window features can't be requested once
@@ -31,7 +44,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(item(context, "编辑", new View.OnClickListener() {
+        mEditroItem = item(context, "编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -40,8 +53,9 @@
                     mOnMenuItemClickListener.onEditroClick();
                 }
             }
-        }));
-        content.addView(item(context, "录制", new View.OnClickListener() {
+        });
+        content.addView(mEditroItem);
+        mRecorderItem = item(context, "录制", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -49,7 +63,8 @@
                     mOnMenuItemClickListener.onRecorderClick();
                 }
             }
-        }));
+        });
+        content.addView(mRecorderItem);
         content.addView(item(context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +92,35 @@
         return view;
     }
 
+    private void setItemEnabled(TextView view, boolean enabled) {
+        // A disabled view doesn't run its click listener on a tap, so the dialog isn't dismissed.
+        view.setEnabled(enabled);
+        // Dimmed here, because the theme's text color may look the same in the disabled state.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches the edit row on or off. It is on by default, and can be changed at any time.
+     */
+    public void setEditroEnabled(boolean enabled) {
+        setItemEnabled(mEditroItem, enabled);
+    }
+
+    /**
+     * Switches the record row on or off, for example on a device without a camera. It is on by
+     * default, and can be changed at any time.
+     */
+    public void setRecorderEnabled(boolean enabled) {
+        setItemEnabled(mRecorderItem, enabled);
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Receives the chosen row. Tapping a row that is switched off calls nothing.
+     */
     public interface OnMenuItemClickListener {
         void onEditroClick();
 
